The GeTui service tests cover a failed clip-token refresh but never a successful one. Nothing checks that a good refresh reaches the stand-in's /auth route, hands back a token, and that the next clip actually sends that new token. A refresh that quietly keeps the old token, or stores the wrong value, would pass today. Add a case that pins the success path down.

The test class already exercises `resetClipToken` in one direction only. `aFailedTokenRefreshKeepsTheTokenInUse` sets a wrong auth code, refreshes, and checks two things: the last /auth call carries no token, and clip keeps using the token it had. The opposite case has no test in this file. A refresh with the correct auth code should issue a token, and the next /clip/task call should carry it. The job-routes tests compare the last /auth token with the /clip/task token, but only through the scheduled job. There is no direct check on the service method, so a regression in how `resetClipToken` stores the fresh token would only show up through that indirect path.

I want a new test that counts the /auth calls recorded by the stand-in, calls `resetClipToken` with the real auth code, and asserts three things. More /auth calls are recorded than before. The last one carries a non-null token. A clip made after that succeeds with the same two tasks as before and sends exactly that token on /clip/task. I check that the count grew rather than that it grew by exactly one, because I can't be sure the refresh makes only a single call. I also don't require the new token to differ from the old one. The stand-in may well issue the same value again, and a test that depends on that would be fragile.

To count calls I need the filtered list that `lastCall` already builds inline. I'll pull that filtering into a small static helper that returns every recorded call for a route, and have `lastCall` use it. The other option is copying the stream pipeline into the new test, which would leave two copies of the same filter. `lastCall` keeps its behaviour, including the index error when a route was never called, so its comment stays true. `lastToken` and the job-routes callers that use it get the same results as today.

For an example, suppose three /auth calls are recorded before the new test runs. After `resetClipToken` there are at least four, and `lastToken("/auth")` returns whatever token the stand-in issued, say "t2". The clip for `BidRouteTest.IMEI_MD5` then sets tasks "1-task-a" and "1-task-b", and `lastToken("/clip/task")` returns "t2". Suppose instead that the service refreshed but kept its old token "t1". The last /clip/task call would show "t1", and the final assertion would fail. No current test in this file catches that.

The new test changes the service's live token, but only to a valid one from the stand-in. That is the same state the scheduled refresh would leave, so the other tests, which read the current token or restore it via reflection, should not be affected.

@@ -74,6 +74,22 @@
     }
 
     @Test
+    void aSuccessfulTokenRefreshIsUsedByTheNextClip() {
+        int authCalls = callsTo("/auth").size();
+        geTuiService.resetClipToken();
+        // With the right auth code the refresh reaches /auth, which is recorded with the token it
+        // issued.
+        assertThat(callsTo("/auth")).hasSizeGreaterThan(authCalls);
+        String issued = lastToken("/auth");
+        assertThat(issued).isNotNull();
+        BidRequest request = request(null, BidRouteTest.IMEI_MD5);
+        geTuiService.clip(request);
+        assertThat(request.getTasks()).containsExactly("1-task-a", "1-task-b");
+        // The next clip sends the freshly issued token.
+        assertThat(lastToken("/clip/task")).isEqualTo(issued);
+    }
+
+    @Test
     void dmpSendsTheStartUpTokenAndTakesBothAnswers() {
         // The token sent with /dmp/flow must be one that an /auth call issued.
         geTuiService.dmp("abc");
@@ -113,9 +129,16 @@
         assertThat(request.getTasks()).isNull();
     }
 
+    /**
+     * Every call recorded for the route, oldest first.
+     */
+    static List<Map<String, Object>> callsTo(String route) {
+        return STAND_INS.geTui.calls().stream()
+                .filter(call -> route.equals(call.get("route"))).collect(Collectors.toList());
+    }
+
     static Map<String, Object> lastCall(String route) {
-        List<Map<String, Object>> calls = STAND_INS.geTui.calls().stream()
-                .filter(call -> route.equals(call.get("route"))).collect(Collectors.toList());
+        List<Map<String, Object>> calls = callsTo(route);
         // Fails with an index error if the route was never called.
         return calls.get(calls.size() - 1);
     }
